The speed table writes several conversion factors twice: each pace unit repeats its partner's factor as a separate literal (seconds per mile copies miles per second, for example). If one copy is corrected and the other is not, the pair silently drift apart. Each shared factor should be stated once, with every conversion result kept exactly as it is today.

The `speeds` array builds every `UnitItem` inline from its own factor literal. Four pairs of entries must agree: `mps` and `spm` both carry 0.00017260310895481497, `mim` and `mpm` both carry 0.010356186537288899, `kmm` and `mpkm` both spell out 1.0/60.0, and `kms` and `spkm` both spell out 1.0/3600.0. The doc comment already says the pace entries reuse their partners' factors, but nothing enforces it. The long mile-based literals are the fragile ones. They are seventeen-digit numbers copied by hand, and a correction to one row would not reach its twin. Nothing would flag that the pace unit and its speed unit had drifted apart.

I want each shared factor as a named private constant declared just inside the class, and both rows of each pair referencing it. I am deliberately not rewriting the mile constants as arithmetic on the `mph` literal, for example dividing by 60 or 3600. That would read nicely, but the division might land one unit in the last place away from today's literal. Callers of `SpeedUnits.speeds`, which the category registry hands on, would then see slightly different conversions. So the mile constants keep today's literals digit for digit. The kilometre ones keep today's exact expressions, 1.0/3600.0 and 1.0/60.0, so every factor evaluates to the same double as now. I also leave the `Float.valueOf(1.0F)` arguments alone, one call per entry as now. The purpose of that argument is not spelled out here, so I don't want to fold it into a shared instance or give it a name I would be guessing at.

The constants are compile-time constant expressions declared before `speeds`, so static initialisation order is not a concern. The array keeps its name, type, length and entry order. Keys and resource IDs are untouched, and the existing doc comment stays accurate because the pace entries still use their partners' factors. A test should pin each pair: the factor of `spm` equals that of `mps`, `mpm` equals `mim`, `mpkm` equals `kmm`, and `spkm` equals `kms`. It should also check that the raw values are unchanged, for example `kms` still 1.0/3600.0 and `mps` still 0.00017260310895481497.

For example, looking up `spm` today yields 0.00017260310895481497 from its own literal. Afterwards it yields the same value through MILES_PER_SECOND, the constant `mps` now reads too. Likewise `mpkm` gives 1.0/60.0 both before and after, now via KM_PER_MINUTE shared with `kmm`.

@@ -9,6 +9,16 @@
 import name.raltelio.convertor.UnitItem;
 
 public class SpeedUnits {
+    // Factors shared by a speed unit and its pace counterpart; each is stated once so the pair cannot drift apart.
+    /** Kilometres per second, per 1 km/h (kms, spkm). */
+    private static final double KM_PER_SECOND = 1.0/3600.0;
+    /** Kilometres per minute, per 1 km/h (kmm, mpkm). */
+    private static final double KM_PER_MINUTE = 1.0/60.0;
+    /** Miles per minute, per 1 km/h (mim, mpm). */
+    private static final double MILES_PER_MINUTE = 0.010356186537288899;
+    /** Miles per second, per 1 km/h (mps, spm). */
+    private static final double MILES_PER_SECOND = 0.00017260310895481497;
+
     /**
      * kmh has factor 1.0 and the others derive from it: kms and kmm are 1/3600 and 1/60, mm is
      * 1000/60 and ms is 1000/3600. fts is ms × 3.2808 and ftm is fts × 60, while mim and mps are
@@ -18,21 +28,21 @@
      * resources.
      */
     public static final UnitItem[] speeds = {
-            new UnitItem("kms",1.0/3600.0, R.string.speed_kms_name, R.string.speed_kms_abbrev, 0, R.string.speed_kms_enabled),
-            new UnitItem("kmm",1.0/60.0, R.string.speed_kmm_name, R.string.speed_kmm_abbrev, 0, R.string.speed_kmm_enabled),
+            new UnitItem("kms",KM_PER_SECOND, R.string.speed_kms_name, R.string.speed_kms_abbrev, 0, R.string.speed_kms_enabled),
+            new UnitItem("kmm",KM_PER_MINUTE, R.string.speed_kmm_name, R.string.speed_kmm_abbrev, 0, R.string.speed_kmm_enabled),
             new UnitItem("kmh",1.0, R.string.speed_kmh_name, R.string.speed_kmh_abbrev, 0, R.string.speed_kmh_enabled),
             new UnitItem("mm",16.666666666666668, R.string.speed_mm_name, R.string.speed_mm_abbrev, 0, R.string.speed_mm_enabled),
             new UnitItem("ms",0.2777777777777778, R.string.speed_ms_name, R.string.speed_ms_abbrev, 0, R.string.speed_ms_enabled),
             new UnitItem("fts",0.9113444152814232, R.string.speed_fts_name, R.string.speed_fts_abbrev, 0, R.string.speed_fts_enabled),
             new UnitItem("ftm",54.68066491688539, R.string.speed_ftm_name, R.string.speed_ftm_abbrev, 0, R.string.speed_ftm_enabled),
             new UnitItem("kt",0.5399568034557235, R.string.speed_kt_name, R.string.speed_kt_abbrev, 0, R.string.speed_kt_enabled),
-            new UnitItem("mim",0.010356186537288899, R.string.speed_mim_name, R.string.speed_mim_abbrev, 0, R.string.speed_mim_enabled),
+            new UnitItem("mim",MILES_PER_MINUTE, R.string.speed_mim_name, R.string.speed_mim_abbrev, 0, R.string.speed_mim_enabled),
             new UnitItem("mph",0.621371192237334, R.string.speed_mph_name, R.string.speed_mph_abbrev, 0, R.string.speed_mph_enabled),
-            new UnitItem("mps",0.00017260310895481497, R.string.speed_mps_name, R.string.speed_mps_abbrev, 0, R.string.speed_mps_enabled),
-            new UnitItem("spm",0.00017260310895481497, Float.valueOf(1.0F), R.string.speed_spm_name, R.string.speed_spm_abbrev, 0, R.string.speed_spm_enabled),    // same factor as mps
-            new UnitItem("mpm",0.010356186537288899, Float.valueOf(1.0F), R.string.speed_mpm_name, R.string.speed_mpm_abbrev, 0, R.string.speed_mpm_enabled),
-            new UnitItem("mpkm",1.0/60.0, Float.valueOf(1.0F), R.string.speed_mpkm_name, R.string.speed_mpkm_abbrev, 0, R.string.speed_mpkm_enabled),
-            new UnitItem("spkm",1.0/3600.0, Float.valueOf(1.0F), R.string.speed_spkm_name, R.string.speed_spkm_abbrev, 0, R.string.speed_spkm_enabled),
+            new UnitItem("mps",MILES_PER_SECOND, R.string.speed_mps_name, R.string.speed_mps_abbrev, 0, R.string.speed_mps_enabled),
+            new UnitItem("spm",MILES_PER_SECOND, Float.valueOf(1.0F), R.string.speed_spm_name, R.string.speed_spm_abbrev, 0, R.string.speed_spm_enabled),    // same factor as mps
+            new UnitItem("mpm",MILES_PER_MINUTE, Float.valueOf(1.0F), R.string.speed_mpm_name, R.string.speed_mpm_abbrev, 0, R.string.speed_mpm_enabled),    // same factor as mim
+            new UnitItem("mpkm",KM_PER_MINUTE, Float.valueOf(1.0F), R.string.speed_mpkm_name, R.string.speed_mpkm_abbrev, 0, R.string.speed_mpkm_enabled),    // same factor as kmm
+            new UnitItem("spkm",KM_PER_SECOND, Float.valueOf(1.0F), R.string.speed_spkm_name, R.string.speed_spkm_abbrev, 0, R.string.speed_spkm_enabled),    // same factor as kms
             new UnitItem("mach",0.0008163265306122449, R.string.speed_mach_name, R.string.speed_mach_abbrev, 0, R.string.speed_mach_enabled),
             new UnitItem("c",9.265669311059779e-10, R.string.speed_c_name, R.string.speed_c_abbrev, 0, R.string.speed_c_enabled),
             new UnitItem("furpfn",1670.2457647339536, R.string.speed_furpfn_name, R.string.speed_furpfn_abbrev, 0, R.string.speed_furpfn_enabled)      // furlongs per fortnight
